A DataRate element with a negative number, such as -1.5 Mb/s, is currently accepted and comes back as a negative bps value. A rate below zero is meaningless and should be reported as invalid, like unparsable text, so bad track metadata does not pass as usable. Zero must stay accepted.

calcDataRate handles "INF" first, then hands the element's text to the BigDecimal constructor and goes straight to scaling by unit. The constructor only rejects text that is not a number; it has no objection to a minus sign. Nothing between the parse and the first unit comparison looks at the sign, so a text of "-1.5" with units "Mb/s" is multiplied by 1000000 and returned as an ordinary value of -1500000. By contrast "-INF" is already refused, because it is neither equal to "INF" nor parsable, which makes accepting finite negatives look like an oversight.

The NumberFormatException handler already does what a negative rate needs: when badValue is present, it returns that code together with the raw text under "value". I therefore throw the same exception right after parsing when signum is below zero. Repeating the report beside the sign check would give two copies to keep in step, including the behaviour when badValue is null. Checking the scaled result in each unit branch would scatter one rule over several places for no gain, since every multiplier is positive.

With the check in place, "-1.5" and "Mb/s" yield the invalid code carrying "-1.5", while "1.5" and "Mb/s" still yield 1500000. "0" has a signum of zero and passes, and so does "-0", which BigDecimal treats as plain zero. One side effect is worth knowing: a negative number with an unrecognised unit is now reported for its number, because the sign is examined before the units are compared.

QtSoundTrack and QtVideoTrack both take their bps figure from this method, so both stop receiving negative rates. The video track passes a null prefix, so badValue is probably null there and a negative rate ends up wherever unparsable text does today; that outcome should be checked. Tests should pin down a negative rate with a known unit, a negative rate with an unknown unit, zero, and an ordinary positive rate.

@@ -26,6 +26,8 @@
 	 * Builds the ".missing" and ".invalid" codes from the prefix. "INF" in any case gives a
 	 * null-valued MediaValue; otherwise the text is parsed and scaled by its unit, which is
 	 * compared after lowercasing. So 1.5 with "Mb/s" gives 1500000, and 2 with "KiB/s" gives 2048.
+	 * A number below zero is no usable rate and is reported exactly like unparsable text, whatever
+	 * its unit, so -1.5 with "Mb/s" gives an error that carries "-1.5". Zero is accepted.
 	 */
 	@Nonnull
 	protected MediaValue<BigDecimal> calcDataRate(@Nullable String featureValidationCodePrefix) {
@@ -37,6 +39,11 @@
 			try {
 				if ("INF".equalsIgnoreCase(dataRate.getStringValue())) return toMediaValue(null);
 				final BigDecimal value = new BigDecimal(dataRate.getStringValue());
+				// BigDecimal accepts a minus sign, but a data rate cannot be negative. Checked
+				// before the units, so that the raw number is what gets reported.
+				if (value.signum() < 0) {
+					throw new java.lang.NumberFormatException("negative data rate: " + value);
+				}
 				if ("kbps".equals(units) || "kb/s".equals(units)) {
 					return toMediaValue(value.multiply(BigDecimal.valueOf(1000L)));
 				}
@@ -60,6 +67,7 @@
 				}
 			}
 			catch (java.lang.NumberFormatException e) {
+				// Reached for text that is not a number and for the negative rates refused above.
 				if (null != badValue) {
 					return toMediaError(badValue, MediaUtil.dictionary.add("value", dataRate.getStringValue()));
 				}
